The club album list can show duplicated or out-of-order albums. The offset of each page comes from the list size, read on a worker thread when the request starts. If a load-more gesture comes while a page is still on its way, the same page can be asked for twice. If the user refreshes during a load, the older reply is still appended to the freshly cleared list. Paging should stay consistent: each page is asked for once at the right offset, and replies from before a refresh are ignored.

Today `getPhotoData` starts a worker thread. That thread calls `DataBaseHelper.getClubPhotosList(club_id, datalist.size(), limit)`, so the skip offset is whatever `datalist.size()` happens to be when the worker gets round to it. The reply becomes beans in `dealData`, and `refreshAdapter` appends them on the UI thread. A second post then ends the spinner. `isMayLoad` is written from the worker thread, depending on whether the page was empty. Nothing records that a request is in flight, and nothing ties a reply to the state of the list at the moment it was asked for.

That leaves three real problems. First, `onLoad` only checks `isMayLoad`. If the load gesture fires again before the first page has been appended, both workers read the same `datalist.size()`. With 10 albums shown and `limit` 10, both ask for items 10 to 19, and both appends run, so albums 10 to 19 appear twice. Whether the swipe layout itself suppresses a second load while one is running still has to be checked, but nothing in this class prevents it.

Second, refresh does not cancel anything. `onRefresh` calls `cleanAdapter()` and then `getPhotoData()`. Since the listener runs on the UI thread, `runOnUiThread` executes the clear at once. But a load that was already in flight still finishes, and its `refreshAdapter` post appends its page to the emptied list. Say 10 albums are shown, a load for 10 to 19 is pending, and the user pulls to refresh. The list is cleared, then it may receive 10 to 19 followed by 0 to 9, or the other way round, depending on which reply lands first. The next load then uses a size of 20 and asks for 20 to 29, so the order is scrambled and entries can be missed. The stale reply can also overwrite `isMayLoad`, for example setting it false from an empty tail page that no longer means anything.

Third, `datalist` is an `ArrayList` that the UI thread mutates while the worker reads its size. That read has no happens-before relation with the writes, so the offset is not even reliably the current count.

My fix moves all the paging bookkeeping onto the UI thread and hands the worker only immutable values. The class already has an unused `skip` field, which is the natural place to keep the offset of the next page. `getPhotoData` is always called on the UI thread, from `initView` (reached through `getxView`, which the fragment calls while building its pages) or from the two swipe listeners. There it reads `skip` and a request generation number into final locals, and marks a load as running. For the offset and the generation the worker uses only those locals. When the reply comes back, one UI-thread runnable compares the captured generation with the current one. If they differ, the reply belongs to a list that has since been cleared and is dropped. Otherwise it clears the running mark, updates `isMayLoad`, appends the page, sets `skip` to the new list size, notifies the adapter and ends the spinner.

`cleanAdapter` becomes the reset point. It bumps the generation, clears the running mark and sets `skip` to 0 before posting the clear. Because it runs on the UI thread, the post executes straight away, and the immediately following `getPhotoData` captures offset 0 and the new generation. Clearing the running mark there just completes the reset: `onRefresh` calls `getPhotoData` without checking the mark, and that call sets it again for the new request, which never waits behind a reply that is going to be thrown away. A stale reply has to leave both the mark and the spinner alone, since those now belong to the newer request. That is why the generation check comes first in the callback.

`onLoad` gets a second condition so it only fetches when `isMayLoad` is set and no load is running. I considered queueing the extra gesture instead, but a dropped gesture costs nothing. The in-flight request ends the spinner and the user can scroll again. A queue would need its own cancellation on refresh, which is the very problem being solved. I also considered making the worker read `skip` itself, or synchronising on `datalist`. Both still leave the question of which request a reply belongs to, and the generation number answers that directly with an int comparison on the UI thread.

`dealData` stays on the worker thread, since parsing beans needs no shared state. It now returns the built list instead of posting it. For a null `list` it returns null, and the callback treats that like a failed request: nothing is appended and `isMayLoad` is left as it is. An empty list still sets `isMayLoad` to false, and a non-empty one sets it to true, as before, only now on the UI thread. The error toast is still shown from the worker exactly as today, and the spinner still stops whether or not the request succeeded. That used to be a separate post and is now part of the same callback, which also guarantees the append happens before the spinner stops.

The `club_id` null check moves from inside the runnable to the top of `getPhotoData`. The effect is unchanged, no request is made, but the running mark is then never set for a request that does not exist. Otherwise a missing club id could block loads forever. The spinner behaviour in that case is the same as today.

Take the two examples again. Ten albums are shown and two load gestures arrive close together. Today both request offset 10. Now the first captures `skip` 10 and sets the running mark, and the second is ignored by `onLoad`. One page, 10 to 19, is appended, and `skip` becomes 20. In the refresh case, the pending load carries generation n. The refresh bumps it to n+1, resets `skip` to 0 and requests offset 0. When the old reply arrives, n differs from n+1, so it is discarded. The list ends up holding exactly albums 0 to 9, and the next load asks for 10.

The comments need to follow. The comment in `getPhotoData` that explains the skip offset as the count of albums shown should now describe `skip` as the count after the last accepted page. The comment in `dealData` should say it returns the page instead of posting it. New fields get short comments in the style of the one on `isMayLoad`, whose text stays true. The callers are unaffected: `getxView` keeps its signature and still returns the same inflated view.

A test should drive the listeners with a stubbed `DataBaseHelper` that holds its replies. It should pin down that two `onLoad` calls before any reply produce a single request at offset 10. It should check that a reply arriving after `onRefresh` leaves `datalist` untouched and does not stop the spinner. It should check that after a refresh the first request uses offset 0 and the following one uses the size of the accepted page. Finally, it should check that an empty page stops loads and a later non-empty refresh page enables them again.

@@ -47,7 +47,18 @@
 	 */
 	private boolean isMayLoad = true;
 	private int limit = 10;
+	/**
+	 * Offset of the next page: the number of albums in datalist after the last accepted reply.
+	 * Only read and written on the UI thread.
+	 */
 	private int skip = 0;
+	/**
+	 * Bumped by every clear; a reply whose request carried an older value is dropped, so a load
+	 * started before a refresh cannot append to the refreshed list.
+	 */
+	private int requestSeq = 0;
+	/** Set while a request of the current generation is in flight, so loads are not doubled. */
+	private boolean isLoading = false;
 
 	public ClubPhotoListView() {
 
@@ -91,7 +102,9 @@
 
 					@Override
 					public void onLoad() {
-						if (isMayLoad) {
+						// A load already in flight will end the spinner; asking again would
+						// request the same offset twice.
+						if (isMayLoad && !isLoading) {
 							getPhotoData();
 						}
 					}
@@ -131,44 +144,39 @@
 	}
 
 	private void getPhotoData() {
+		if (club_id == null) {
+			return;
+		}
+		// Called on the UI thread: the offset and generation are captured here, so the worker
+		// never reads datalist. With 10 albums accepted and limit 10, skip is 10 and the request
+		// asks for items 10 to 19.
+		final int offset = skip;
+		final int seq = requestSeq;
+		isLoading = true;
 		ThreadUtils.newThreadExe(new Runnable() {
 			public void run() {
-				if (club_id != null) {
-					// Uses the number of albums already shown as the skip offset: with 10 shown
-					// and limit 10, the next request asks for items 10 to 19.
-					BasicBSONObject ob = DataBaseHelper.getClubPhotosList(club_id, datalist.size(), limit);
-					if (ob.getInt("ok") > 0) {
-						MLog.i("ob", ob.toString());
-						BasicBSONList datas = (BasicBSONList) ob
-								.get("list");
-						if (datas.size() <= 0) {
-							isMayLoad = false;
-						} else {
-							isMayLoad = true;
-						}
-						dealData(datas);
-					} else {
-						ToastUtil
-								.show(mActivity, ob.getString("error"));
-					}
-					// The swipe spinner stops whether or not the request succeeded.
-					mActivity.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							mSwipeRefreshLayout.endReFreshingOrLoading(false);
-						}
-					});
-				}
-			}
-		});
-	}
-
-	private void dealData(BasicBSONList datas) {
+				BasicBSONObject ob = DataBaseHelper.getClubPhotosList(club_id, offset, limit);
+				ArrayList<ClubPhotoBean> temp_list = null;
+				if (ob.getInt("ok") > 0) {
+					MLog.i("ob", ob.toString());
+					BasicBSONList datas = (BasicBSONList) ob
+							.get("list");
+					temp_list = dealData(datas);
+				} else {
+					ToastUtil
+							.show(mActivity, ob.getString("error"));
+				}
+				// The swipe spinner stops whether or not the request succeeded.
+				refreshAdapter(seq, temp_list);
+			}
+		});
+	}
+
+	private ArrayList<ClubPhotoBean> dealData(BasicBSONList datas) {
 		if (datas != null) {
 			ArrayList<ClubPhotoBean> temp_list = new ArrayList<ClubPhotoBean>();
-			// Builds the page in a separate list on the worker thread; only the UI-thread post
-			// touches datalist and the adapter.
+			// Builds the page in a separate list on the worker thread and returns it; only the
+			// UI-thread post in refreshAdapter touches datalist and the adapter.
 			for (int i = 0; i < datas.size(); i++) {
 				BasicBSONObject b = (BasicBSONObject) datas.get(i);
 				ClubPhotoBean bean = new ClubPhotoBean();
@@ -192,25 +200,44 @@
 				bean.setUt(b.getLong("ut"));
 				temp_list.add(bean);
 			}
-			refreshAdapter(temp_list);
-
-		}
-	}
-
-	private void refreshAdapter(final ArrayList<ClubPhotoBean> temp_list) {
+			return temp_list;
+
+		}
+		return null;
+	}
+
+	private void refreshAdapter(final int seq,
+			final ArrayList<ClubPhotoBean> temp_list) {
 		mActivity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Appending and notifying together on the UI thread keeps the list and the adapter
-				// in step.
-				datalist.addAll(temp_list);
-				adapter.notifyDataSetChanged();
+				// A reply to a request made before the latest clear belongs to a list that no
+				// longer exists; the newer request owns the spinner and the loading flag.
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
+				// A null page means the request failed; the list and isMayLoad stay as they are.
+				if (temp_list != null) {
+					isMayLoad = temp_list.size() > 0;
+					// Appending and notifying together on the UI thread keeps the list and the
+					// adapter in step.
+					datalist.addAll(temp_list);
+					skip = datalist.size();
+					adapter.notifyDataSetChanged();
+				}
+				mSwipeRefreshLayout.endReFreshingOrLoading(false);
 			}
 		});
 	}
 
 	private void cleanAdapter() {
+		// Called on the UI thread: starts a new generation so replies to earlier requests are
+		// dropped, and the next page is requested from the start.
+		requestSeq++;
+		isLoading = false;
+		skip = 0;
 		mActivity.runOnUiThread(new Runnable() {
 
 			@Override
